Chest memory only notices a lost container when it next tries to count it. Breaking one half of a double chest that is remembered under its left half is especially bad: the next count finds air at the remembered place and forgets the whole chest, even though the other half still holds goods. Until the player opens it again, those goods drop out of their list. Breaking a remembered container, by hand or by any explosion, should update the memory of every online player straight away. A double chest that loses one half should stay remembered as the half still standing.

Today the memory learns places in two ways: `onClose` records whatever `placeOf` returns for the closed inventory, and `onUse` records a shelf on right click. Nothing ever updates the memory when the world changes. The only cleanup is inside the static `addNearby`. For each remembered place within the radius in a loaded chunk, it calls `inventoryAt`. If that returns null, it removes the place and reports a change. That is lazy cleanup, and most of the time it is enough, because a broken barrel or hopper simply vanishes from memory on the next count.

Double chests are where it goes wrong. `placeOf` and `canonical` both record a double chest under its left half. Suppose the left half sits at (10, 64, 20) and the right at (11, 64, 20), so the memory holds (10, 64, 20). If the player breaks the left half, the next `addNearby` reaches (10, 64, 20), finds no container there, and removes the place. The right half at (11, 64, 20) is now a perfectly good single chest with its own contents. Nothing in memory points at it, so its goods stop counting until the player opens and closes it again. Breaking the right half is harmless today, because the left half survives under the same remembered place. The loss happens only when the canonical half goes.

Stale places left in memory until a count also have a second, smaller cost. Between the break and the next count, the memory on disk still lists a container that is gone. The count itself is not triggered by the break, so a player standing next to a chest they just smashed keeps seeing its goods until something else asks `counter` for a recount.

I want the memory to hear about breaks as they happen. The natural events are `BlockBreakEvent` for a player's pickaxe, and `BlockExplodeEvent` and `EntityExplodeEvent` for explosions. The latter two both hand over a mutable `blockList()` of blocks about to be destroyed. I listen at MONITOR with `ignoreCancelled = true`, like `onUse`, so I only react to breaks that really go through. For explosions, blocks another listener has taken out of the list are not touched. At MONITOR the blocks are still in the world. That matters because I need to read a broken chest's `DoubleChestInventory` to find its partner before the block turns to air.

All three handlers share one helper that takes the list of breaking blocks. It keeps only those for which `inventoryAt` returns an inventory, so the set of things worth forgetting is exactly the set `addNearby` would count, shelves included. For each such block it records the block's place and where its memory should move. That target is the other half for a double chest, and null for anything else. A small static helper finds the other half the same way `canonical` does. It reads the chest's inventory as a `DoubleChestInventory`, takes both sides' holders as `Chest`, and returns whichever side is not the broken block.

One edge case needs care: an explosion can take both halves at once. If I map left to right and right to left, I would move memory onto a block that is also about to vanish. So after filling the map, any target that is itself a key in the map is set to null. Setting values through the entry set of a `HashMap` is not a structural change, so doing it while iterating is safe. With the example above and both halves caught in one blast, (10, 64, 20) and (11, 64, 20) both map to null and both are forgotten.

The memory is per player. A break is a world event, so I walk `Bukkit.getOnlinePlayers()` and, for each, look at `data.memory(player)`. I read `all()` into a list of hits before changing anything, so the memory is never changed while it is being read. `addNearby` already removes during its loop, so `all()` probably returns a copy, but I would rather not rely on that. For each hit I remove the broken place and, if there is a survivor, add it. The survivor is a single chest once the break completes, so its own place is also its canonical place. No later call to `canonical` would move it again. Only players whose memory actually changed get `data.saveMemory` and `counter.mark`. The mark matters because the broken container's goods should leave the list now, not at some later recount.

I considered putting the fix inside `addNearby` instead. When the remembered half is gone, it could look at the four neighbours for a chest. That guesses at history the code no longer has, because a neighbouring chest may never have been part of the remembered pair. It also still leaves the memory stale until the next count. Reacting to the break uses the one moment when the partner is known for certain. I keep the lazy cleanup in `addNearby`, because containers can still disappear without any of these events. A command can replace the block, or the player who remembers it can be offline when it breaks. Only online players are updated at the break; offline memories keep relying on the lazy path, as today.

Cost is worth a thought, because `BlockBreakEvent` fires for every block anyone breaks. The helper returns before touching any player when no breaking block holds a container, which covers nearly every break. Only container breaks walk the online players, and for each player a memory that `isEmpty` is skipped at once. The handlers also return early when `settings.chestMemory()` is off, matching the other two handlers. No memory is read or written then, and the lazy cleanup still applies if the setting is turned back on.

Back to the example with the left half at (10, 64, 20). Under the present lines, breaking it leaves (10, 64, 20) in memory. The next count drops it and the right half's goods are no longer counted. Under the new lines, the break maps (10, 64, 20) to (11, 64, 20). Every online player who remembered the chest now remembers (11, 64, 20), their memory is saved, and a recount is asked for. That recount finds a single chest there and counts its contents. Breaking the right half instead maps (11, 64, 20) to (10, 64, 20). A memory holding only the canonical left place has no hit and stays as it is, which is correct. A memory that somehow still held the right place moves to the left.

A hopper, barrel, dispenser, dropper, shulker box or shelf maps to null, so breaking one simply forgets it for everyone online. For a shulker box that is right even though its contents survive in the dropped item. The item is no longer a remembered container, and if it ends up in the player's inventory it is counted from there.

Outside the handlers, two comments need updating. The class Javadoc says missing containers are forgotten, with no mention of when. It should now say that breaks and explosions forget at once, that a double chest moves to its surviving half, and that anything else is forgotten when next counted. The comment on the removal branch in `addNearby` should say that this branch now catches disappearances the break handlers never saw. New imports are needed: `Bukkit`, the three event classes, and `ArrayList`, `HashMap` and `List`.

Nothing callers rely on changes. `addNearby`, `place`, `canonical` and `placeOf` keep their signatures and behaviour. The self test still builds a memory from `ChestMemory.place` for both halves and calls the static `addNearby` with a null skip, so it is unaffected.

A test should pin down three cases. First, breaking the canonical half of a remembered double chest leaves the other half's place in memory, and a following `addNearby` counts that half's contents. Second, a blast covering both halves leaves neither. Third, breaking a block that holds no container leaves every memory untouched and asks for no recount.

@@ -1,9 +1,13 @@
 package com.branevia.pocketlist.paper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Barrel;
@@ -22,6 +26,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.DoubleChestInventory;
@@ -37,7 +44,9 @@
  * player.
  *
  * <p>Double chests are recorded under their left half, so goods stored in both halves are counted
- * exactly once. Containers that have gone missing are forgotten rather than kept counting.
+ * exactly once. A container broken by hand or by an explosion is forgotten at once by every player
+ * online; when a double chest loses one half, the half still standing is remembered instead. Any
+ * other container that has gone missing is forgotten when it is next counted.
  *
  * <p>Only active when chest memory is switched on in the settings.
  */
@@ -79,6 +88,71 @@
         counter.mark(event.getPlayer());
     }
 
+    /**
+     * Breaking a remembered container forgets it at once, for every player online. If it was one
+     * half of a double chest, the half left standing is remembered in its place.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        if (!settings.chestMemory()) return;
+        forgetBroken(List.of(event.getBlock()));
+    }
+
+    /** A block explosion takes its containers just as a pickaxe does. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!settings.chestMemory()) return;
+        forgetBroken(event.blockList());
+    }
+
+    /** So does an exploding entity. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!settings.chestMemory()) return;
+        forgetBroken(event.blockList());
+    }
+
+    /**
+     * Forgets the containers among {@code blocks}, which are about to break, from the memory of
+     * every player online. A double chest that keeps one half is remembered under that half.
+     */
+    private void forgetBroken(List<Block> blocks) {
+        // Each broken container's place, and where its memory moves: the half of a double chest
+        // left standing, or null when nothing of it remains.
+        Map<Remembered.Place, Remembered.@Nullable Place> moves = new HashMap<>();
+        for (Block block : blocks) {
+            if (inventoryAt(block) == null) continue;
+            moves.put(place(block), otherHalf(block));
+        }
+        // Nothing worth remembering breaks here, so no memory needs looking at.
+        if (moves.isEmpty()) return;
+        // When both halves break together, neither is left to move to.
+        for (Map.Entry<Remembered.Place, Remembered.@Nullable Place> move : moves.entrySet()) {
+            if (move.getValue() != null && moves.containsKey(move.getValue())) {
+                move.setValue(null);
+            }
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Remembered memory = data.memory(player);
+            if (memory.isEmpty()) continue;
+            // Collected first, so the memory is not changed while it is being read.
+            List<Remembered.Place> hit = new ArrayList<>();
+            for (Remembered.Place place : memory.all()) {
+                if (moves.containsKey(place)) hit.add(place);
+            }
+            if (hit.isEmpty()) continue;
+            for (Remembered.Place place : hit) {
+                memory.remove(place);
+                Remembered.@Nullable Place survivor = moves.get(place);
+                // The half left standing is a single chest now, so it is its own canonical place.
+                if (survivor != null) memory.add(survivor);
+            }
+            data.saveMemory(player);
+            // The broken container's goods no longer count, so the list is recounted.
+            counter.mark(player);
+        }
+    }
+
     /** Where an inventory lives, if it is one worth remembering. */
     static Remembered.@Nullable Place placeOf(Inventory inventory) {
         InventoryHolder holder = inventory.getHolder(false);
@@ -113,6 +187,19 @@
             return place(left.getBlock());
         }
         return place(block);
+    }
+
+    /** The other half of a double chest, or null for anything else. */
+    private static Remembered.@Nullable Place otherHalf(Block block) {
+        if (block.getState(false) instanceof Chest chest
+                && chest.getInventory() instanceof DoubleChestInventory dci
+                && dci.getLeftSide().getHolder(false) instanceof Chest left
+                && dci.getRightSide().getHolder(false) instanceof Chest right) {
+            Remembered.Place here = place(block);
+            Remembered.Place leftPlace = place(left.getBlock());
+            return here.equals(leftPlace) ? place(right.getBlock()) : leftPlace;
+        }
+        return null;
     }
 
     /** Adds what lies in the remembered containers near the player to the counts. */
@@ -155,7 +242,8 @@
             // only by right click.
             Inventory inventory = inventoryAt(block);
             if (inventory == null) {
-                // Gone. Forget it rather than counting from a container that is not there.
+                // Gone without a break being heard, perhaps while its rememberer was away or by a
+                // command. Forget it rather than counting from a container that is not there.
                 memory.remove(place);
                 changed = true;
                 continue;
